The detail screen repeats itself in two places. Both reporting flows, new and old, carry their own copy of the eligibility callback. Each copy closes the loading dialog, checks whether the result type is 1, and otherwise shows the returned message. The only real difference is which page opens on success. The set-time permission is also written as two branches that make the same two adapter calls with opposite values. Any future change to how a refused report is handled has to be made twice and could drift. The screen should behave exactly as it does today, with one shared copy of that logic.

The click proxy's reporting method branches on `AppConfig.getInstance().isNewNewHouse()`. Each branch shows the loading dialog and calls a different check, `ToolUtils.getNewIsReport` or `ToolUtils.getIsReport`. Each passes its own anonymous `SelectTypeUtils`. The two `getData` bodies are identical except for what happens when `type == 1`. The new flow routes to the report page with `BUILD_ID`. The old flow builds an `Intent` for `AddReportCustomActivity` with `buildId` and `buildName`. The cancel call, the type test and the `DialogHintUtils.toastDialogHint` fallback with its `(String) object` cast are all written twice.

I want one place that owns the common part. That place is an activity-level method that takes a `Runnable` for the allowed case and returns the `SelectTypeUtils`. Its `getData` always calls `SysAlertDialog.cancelLoadingDialog()`, runs the `Runnable` when the type is 1, and otherwise shows the hint. Each branch then shrinks to the dialog call, the check call and a lambda with the navigation it already had. The explanatory comments about the keys each page reads move into those lambdas.

I keep the helper on the activity rather than inside `ClickProxy`. `ClickProxy` is the object the generated binding holds and calls from the layout. Keeping its surface to the click methods avoids an extra method there that the layout might appear to reach.

I also considered folding the whole branch into one helper that receives a flag and picks the check itself. I prefer to keep `showLoadingDialog` explicit in each branch, right before the check starts. That preserves the present order exactly: the config is read first, then the dialog is shown, then the request starts. It also keeps the two different `ToolUtils` calls readable where the choice is made. Hiding the dialog inside the callback factory would work too, since arguments are evaluated before the call. That would be a surprising side effect for something named like a builder.

`SelectTypeUtils` stays an anonymous class inside the helper, as the file already writes it. I do not know whether the interface has more than one abstract method, so I don't turn it into a lambda. `Runnable` is in `java.lang`, and the file already uses lambdas, so no import is needed. The captured `Runnable` parameter is effectively final.

Timing is unchanged for the old flow. `mNewHouseEmphasisDetailsMV.buildName.get()` is still read inside the lambda, which runs only when the callback fires with type 1. Before details load it is unset, just as today.

The same kind of repetition appears in the success observer. One branch calls `setShowSetTime(true)` on both adapters and the other calls `setShowSetTime(false)` on both. The condition is already a boolean, so I compute `TextUtils.equals(emphasisDetailsBean.getOpenTimePermission(), "1")` once and pass it to both adapters. The comment above it stays true. For "1" both adapters get true. For "0", an empty string or null, `TextUtils.equals` yields false and both get false, as now.

Some examples, with the new flow enabled. If the check answers type 1, both the present and the new code cancel the dialog and navigate to the new report page with `BUILD_ID` set to `buildingId`. If it answers type 2 with a message object, both cancel the dialog and pass that string to `toastDialogHint`, opening nothing. In the old flow, type 1 starts `AddReportCustomActivity` with the same two extras in both versions.

A test should pin down three things:
- The dialog is cancelled on both outcomes for both flows.
- The right page opens only for type 1.
- The set-time flag reaches both adapters with the same value for "1" and for null.

@@ -104,13 +104,9 @@
 
             // Only the exact string "1" turns on the set-time option; null or any other value
             // turns it off on both adapters.
-            if (TextUtils.equals(emphasisDetailsBean.getOpenTimePermission(), "1")) {
-                mBuildingInfoListAdapter.setShowSetTime(true);
-                mProjectSellingPointsAdapter.setShowSetTime(true);
-            } else {
-                mBuildingInfoListAdapter.setShowSetTime(false);
-                mProjectSellingPointsAdapter.setShowSetTime(false);
-            }
+            boolean showSetTime = TextUtils.equals(emphasisDetailsBean.getOpenTimePermission(), "1");
+            mBuildingInfoListAdapter.setShowSetTime(showSetTime);
+            mProjectSellingPointsAdapter.setShowSetTime(showSetTime);
 
             mNewHouseEmphasisDetailsMV.buildName.set(emphasisDetailsBean.getBuildName());
             mNewHouseEmphasisDetailsMV.areaName.set(emphasisDetailsBean.getAreaName());
@@ -167,6 +163,26 @@
         }
     }
 
+
+    /**
+     * Shared callback for both reporting eligibility checks: it always closes the loading dialog,
+     * runs onAllowed when the type is 1, and otherwise shows the object as the message string.
+     */
+    private SelectTypeUtils reportCheckCallback(Runnable onAllowed) {
+        return new SelectTypeUtils() {
+            @Override
+            public void getData(Object object, int type) {
+                SysAlertDialog.cancelLoadingDialog();
+                // Type 1 means reporting is allowed; for any other type the object is the
+                // message string shown to the user.
+                if (type == 1) {
+                    onAllowed.run();
+                } else {
+                    DialogHintUtils.toastDialogHint(NewHouseEmphasisDetailsActivity.this, (String) object);
+                }
+            }
+        };
+    }
 
     /**
      * Click handlers that the layout reaches through the click binding parameter.
@@ -223,44 +239,26 @@
         //报备入闸
         public void reportedToTheLaunch() {
             // The loading dialog is shown before the asynchronous eligibility check and cancelled
-            // in its callback on either outcome.
+            // by reportCheckCallback on either outcome.
             if (AppConfig.getInstance().isNewNewHouse()){
                 //新的报备页面
                 SysAlertDialog.showLoadingDialog(NewHouseEmphasisDetailsActivity.this, "");
-                ToolUtils.getNewIsReport(NewHouseEmphasisDetailsActivity.this, buildingId, new SelectTypeUtils() {
-                    @Override
-                    public void getData(Object object, int type) {
-                        SysAlertDialog.cancelLoadingDialog();
-                        // Type 1 means reporting is allowed; for any other type the object is the
-                        // message string shown to the user.
-                        if (type == 1) {
-                            // The new report page reads the id under the BUILD_ID key.
-                            ARouter.getInstance().build("/djl/a6newhoueplug/activity/report/NewAddReportCustomActivity").withString("BUILD_ID",buildingId).navigation();
-                        } else {
-                            DialogHintUtils.toastDialogHint(NewHouseEmphasisDetailsActivity.this, (String) object);
-                        }
-                    }
-                });
+                ToolUtils.getNewIsReport(NewHouseEmphasisDetailsActivity.this, buildingId, reportCheckCallback(() -> {
+                    // The new report page reads the id under the BUILD_ID key.
+                    ARouter.getInstance().build("/djl/a6newhoueplug/activity/report/NewAddReportCustomActivity").withString("BUILD_ID",buildingId).navigation();
+                }));
             }else {
                 //旧的报备页面
                 SysAlertDialog.showLoadingDialog(NewHouseEmphasisDetailsActivity.this, "");
-                ToolUtils.getIsReport(NewHouseEmphasisDetailsActivity.this, buildingId, new SelectTypeUtils() {
-                    @Override
-                    public void getData(Object object, int type) {
-                        SysAlertDialog.cancelLoadingDialog();
-                        if (type == 1) {
-                            // The old page expects the keys buildId and buildName; buildName is
-                            // taken from the view-model, so it stays unset until details have
-                            // loaded.
-                            Intent intent = new Intent(NewHouseEmphasisDetailsActivity.this, AddReportCustomActivity.class);
-                            intent.putExtra("buildId", buildingId);
-                            intent.putExtra("buildName", mNewHouseEmphasisDetailsMV.buildName.get());
-                            startActivity(intent);
-                        } else {
-                            DialogHintUtils.toastDialogHint(NewHouseEmphasisDetailsActivity.this, (String) object);
-                        }
-                    }
-                });
+                ToolUtils.getIsReport(NewHouseEmphasisDetailsActivity.this, buildingId, reportCheckCallback(() -> {
+                    // The old page expects the keys buildId and buildName; buildName is
+                    // taken from the view-model, so it stays unset until details have
+                    // loaded.
+                    Intent intent = new Intent(NewHouseEmphasisDetailsActivity.this, AddReportCustomActivity.class);
+                    intent.putExtra("buildId", buildingId);
+                    intent.putExtra("buildName", mNewHouseEmphasisDetailsMV.buildName.get());
+                    startActivity(intent);
+                }));
             }
         }
     }
